Once an activity finishes or is destroyed, the lifecycle helper can leave it registered as the current activity. Hosts that never forward onStop keep a dead activity there for good, and the helper's finished flag is never set. A finishing or destroyed activity should give up the current slot unless another activity already holds it. Finishing should also be recorded.

Right now the helper only releases CurrentActivity in dispatchStop, through clearIfCurrent. dispatchCreate and dispatchResume both call CurrentActivity.set(activity). That makes the stop step the single point where a leaving activity gives up the reference. As far as I know the program, BaseActivity forwards create, start, resume, pause, restart, new intent, finish and destroy to the helper, but never stop. For every activity built on BaseActivity, the reference set on create or resume is therefore never cleared. After the activity is destroyed, CurrentActivity still points at it, so anything that uses it gets a dead Activity and keeps it from being collected. Separately, dispatchFinish sets visibility to Invisible and dismisses the alert, but it leaves the finished field at the false the constructor gave it. The field never records anything.

I want dispatchFinish and dispatchDestroy to release the reference the same way dispatchStop does, with CurrentActivity.clearIfCurrent(activity). I don't want an unconditional clear. The stop comment already explains the reason: on Android the incoming activity resumes before the one it covers goes away. By the time the old one finishes or is destroyed, the new one has usually made itself current and must keep that. clearIfCurrent handles this. I could instead make BaseActivity forward onStop, but that is outside the helper and would still leave a gap for any other host. The helper should be safe whatever subset of callbacks it receives. dispatchFinish should also set finished to true. dispatchDestroy should set visibility to Invisible, because a destroyed activity is not visible, and today it keeps whatever value the last dispatch call left.

Take a BaseActivity A that is created and resumed, so CurrentActivity is A. The user backs out with nothing on top, so A.finish leads to dispatchFinish, then pause, then destroy. Today CurrentActivity is still A after dispatchDestroy and finished is false. Afterwards, dispatchFinish clears the reference because A is still current, and finished is true. In a second case, A starts B and finishes itself. B has already resumed and called set(B) before A is destroyed, so both clearIfCurrent calls leave B in place, as before. For MainTabActivity, which does forward stop, a second clearIfCurrent on an already-cleared or foreign reference changes nothing.

Edge cases: finish can be called more than once, and calling it twice only repeats an idempotent clear and sets the flag again. Destroy after a configuration change is not a finish, so dispatchDestroy must not touch finished. It only releases the reference and marks the activity invisible. The order of the log line and the alert dismissal stays the same. The header comment currently says the reference is cleared on stop only, so it has to describe finish and destroy as well and mention the finished flag.

A test should drive a helper through create, resume, finish and destroy without stop, and assert that CurrentActivity no longer holds the activity and that finished is true. A second case should set another activity as current before finish and destroy, and assert that the other activity is still current. A third should run destroy alone after create and check that finished stays false and visibility becomes Invisible.

@@ -4,8 +4,9 @@
  * CurrentActivity pointing at the foreground activity. dispatchCreate fills the helper references
  * from shared singletons. It must run before dispatchResume, which calls into the DialogHelper
  * that dispatchCreate builds and would otherwise find dialogs null. CurrentActivity is set on
- * create and on resume, and it is cleared on stop only while this activity is still the current
- * one.
+ * create and on resume, and it is cleared on finish, stop and destroy, each time only while this
+ * activity is still the current one, so a host that forwards no onStop still releases it.
+ * dispatchFinish also marks the helper finished.
  */
 package com.kakao.story.activity;
 
@@ -76,6 +77,10 @@
     final void dispatchDestroy()
     {
         lifecycleState = LifecycleState.onDestroy;
+        visibility = Visibility.Invisible;
+        // Not every host forwards onStop, so a destroyed activity must drop itself from
+        // CurrentActivity here; clearIfCurrent keeps an activity that has already taken over.
+        CurrentActivity.clearIfCurrent(activity);
         Logger.logDebugIf(">> %s::onDestroy( %s )", new Object[] {
             getClass().getSimpleName(), Integer.valueOf(hashCode())
         });
@@ -86,7 +91,11 @@
         // The alert is dismissed through a static DialogHelper call, not through this helper's
         // dialogs instance.
         DialogHelper.dismissAlert();
+        finished = true;
         visibility = Visibility.Invisible;
+        // A finishing activity gives up CurrentActivity at once instead of waiting for an onStop
+        // that may never be forwarded; a newer current activity is left untouched.
+        CurrentActivity.clearIfCurrent(activity);
         Logger.logDebugIf(">> %s::finish( %s )", new Object[] {
             getClass().getSimpleName(), Integer.valueOf(hashCode())
         });
